The add-picture tile in the post picture grid shows the wrong counter. It counts every entry in the list, including the tile itself, so three chosen pictures read "4/6" and an empty selection reads "1/6". The counter should show how many real pictures are picked, out of six. That way users are not told they are closer to the limit than they are.

When `bindPicture` meets the entry whose File has an empty path, it treats it as the add tile. It shows `addView`, hides the image and delete button, and sets `picNumText` to `getCount()+"/"+"6"`. `getCount()` is the adapter's item count, and the tile is one of those items. So the number is always one higher than the number of pictures. The comment above the branch even describes this: three pictures plus the tile read "4/6". That is plainly not what a "picked / allowed" counter should say.

The cheapest fix is `getCount() - 1`, but it rests on the tile always being in the list exactly once. The adapter says nothing about where the tile sits or whether the caller removes it once the limit is reached. I would rather tie the number to the rule the adapter already uses to spot the tile: an entry is a picture when it is a File with a non-empty path. I plan a small private helper that walks the items through `getCount()` and `getItem(i)` and counts those entries. The tile branch then prints that count over 6. A null entry, which `bindPicture` already skips, is not counted either, so the counter agrees with what the grid really draws.

With a tile and three picture files, the current lines give `getCount()` = 4 and the text "4/6". The new lines count three non-empty paths and give "3/6". With only the tile in the list, the old text is "1/6" and the new one is "0/6". The caller probably adds the tile only while fewer than six pictures are chosen, so the new counter runs from "0/6" to "5/6" while the tile is visible. If the caller ever kept the tile at six pictures, the old code would have shown "7/6", and the new code shows "6/6".

Nothing else has to change. The constructor, `convert`, the delete listener and the `OnPictureDeleteListener` interface stay as they are, so the activity that builds the adapter with its `imageFiles` list and itself as listener works unchanged. The helper is private. The walk over the list costs nothing worth noting, since the grid holds at most a handful of entries and only the tile's bind triggers it. I also need to rewrite the comment above the tile branch, because it currently documents the faulty count as intended behaviour.

A test should bind the tile with zero, three and five picture files in the list and check that `tv_pic_number` reads "0/6", "3/6" and "5/6". It should also cover a list where the tile is not the last entry, to show the count does not depend on the tile's position.

@@ -48,13 +48,13 @@
         ImageView deletePic = (ImageView) holder.getView(R.id.iv_delete_pic);
         if(file!=null){
             String path = file.getPath();
-            // An empty path marks the add tile, whose counter shows getCount() over 6; getCount
-            // includes the tile itself, so three pictures plus the tile read "4/6".
+            // An empty path marks the add tile, whose counter shows the number of real pictures
+            // over 6; the tile itself is not counted, so three pictures plus the tile read "3/6".
             if(path.equals("")){
                 addView.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 deletePic.setVisibility(View.GONE);
-                picNumText.setText(getCount()+"/"+"6");
+                picNumText.setText(getPictureCount()+"/"+"6");
             }else{
                 addView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Counts the entries that are real pictures, leaving out the add tile (empty path)
+     * and any null entry.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof File && !((File) item).getPath().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnPictureDeleteListener {
         void onDeleteClick(View v, int position);
     }
